When network map loads overlap, or a map is deleted just as a load finishes, the app can end up showing the wrong state. The loading flag goes false when the first load ends although another is still running. A slow older load can overwrite the lists of a newer one, and deleting a map can bring back the list from before the load. Keep loading true until every load has ended, never let an older load replace newer lists, and make deletion and the offline fallback in findNetworkMaps use the newest loaded list.

Every load currently acts as if it were the only one. loadNetworkMap posts true to loading, fetches, posts info.maps and info.mapsByName, and posts false in finally. That is correct for a single load, but nothing prevents two from running together. requestFreshMaps simply launches another load in the scope, and I know that the map fragment, a refresh listener and a deferred action all call it, while two other places call loadNetworkMap directly. Overlap is therefore an ordinary situation.

The first consequence concerns the flag. Suppose load 1 starts and then load 2 starts, so true is posted twice. When load 1 ends, its finally block posts false although load 2 is still fetching, and anything that follows loading sees the work as finished too early. If I count the running loads instead, the count goes 1, 2, 1, 0. The end of load 1 then posts the result of 1 > 0, which is true, and only the end of load 2 posts false. A single load still posts true and then false, exactly as it does today.

The second consequence concerns the lists. Say load 1 fetches maps A and B, load 2 starts later and fetches A, B and C, and load 2 finishes first. Today load 1 then posts its own result, so the final list is A and B, and C is gone until somebody refreshes again. I want each load to take a number when it starts, and a result to be posted only if no load with a higher number has already posted. In the example, load 1 compares its 1 with the recorded 2 and returns without posting either list, so A, B and C stay.

I compare against the last load that published, not the last load that started. If load 2 fails, getOrNull gives null, nothing is published for it, and load 1 must still be allowed to deliver its lists. Comparing with the last started number would throw away a good result in favour of one that never arrives. If load 1 finishes first, it publishes normally and load 2 replaces it later, which is also right.

The third problem is in deleteNetworkMap and comes from how postValue works. A posted value becomes networkMaps.value only once the main thread delivers it, and if several values are posted before that, only the last is delivered. Take a current value of A and B with a freshly posted A, B and C still waiting. A deletion at that moment reads networkMaps.value, gets A and B, and posts that, which replaces the waiting list. The user deletes one map and a newly loaded one disappears with it. The cure is to remember the newest loaded list in the object itself and post that one, so the deletion posts A, B and C.

findNetworkMaps has a milder form of the same delay. When there is no online configuration it falls back to networkMaps.value, so a call made straight after a load has published can still filter the older list. Reading the remembered list there gives the new maps immediately. A caller would notice this only in that short window, because once delivery has happened both are the same list. The final fallback to emptyList stays for a null list.

All of this state is touched from several threads, since loads requested through requestFreshMaps run on the background dispatcher while a deletion probably comes from the main thread. I therefore guard it with one lock and also do the posting while holding that lock. If I changed the count under the lock but posted afterwards, a load that ends could compute false, be overtaken by a load that starts and posts true, and then post its outdated false. Posting under the lock is cheap, because postValue only stores the value and schedules delivery; no observer runs inside it. The fetch is a suspending call, so it has to stay outside the synchronized sections, which is why starting, publishing and ending are three small functions.

I considered cancelling the running load whenever a new one is requested. That would not cover the callers that run loadNetworkMap in their own coroutine, and it would lose a usable result if the newer load then failed. Running loads one after another with a mutex would fix the order, but it would make a refresh wait behind a slow fetch, and the deletion problem would remain. Numbering the loads changes nothing about when a fetch starts.

Two points still have to be checked. networkMaps is a public MutableLiveData, so I should confirm that no other code posts to it, because such a value would not reach the remembered list. I should also confirm that a NetworkMap newly created by a load sees that its files have been deleted, since the reset is done on the instance passed to deleteNetworkMap.

Tests should control when each load completes. They should pin down that loading stays true until the second of two loads ends, including when the first one throws, and that a late load 1 does not replace the lists of load 2. A failed load 2 must still let load 1 publish. A deletion between posting and delivery must end with the new list delivered, and findNetworkMaps without an online configuration must return the new maps in that same window.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide LiveData for the network map list, a by-name map and a loading flag.
- * loadNetworkMap fetches with NetworkMapLoader and posts both lists. It sets loading to true for
- * the fetch and back to false in finally, even when the load throws. requestFreshMaps runs that
- * load on a background scope. findNetworkMaps builds maps from the online configuration, or else
- * reuses the last posted list, then filters them by tag and region.
+ * loadNetworkMap fetches with NetworkMapLoader and posts both lists, unless a load that started
+ * later has already posted its own. loading is true while at least one load runs; a load is counted
+ * as ended in finally, even when it throws. requestFreshMaps runs that load on a background scope.
+ * findNetworkMaps builds maps from the online configuration, or else reuses the newest loaded list,
+ * then filters them by tag and region.
  */
 package app.talnolor
 
@@ -23,6 +24,43 @@
     val loadingFlag
         get() = loading
 
+    // Guards the load state below. Values are also posted while it is held, so that LiveData
+    // receives them in the order in which the state changes.
+    private val stateLock = Any()
+    private var runningLoads = 0
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
+    // The newest loaded list. networkMaps.value lags behind it until the main thread has delivered
+    // the posted value.
+    private var newestMaps: List<NetworkMap>? = emptyList()
+
+    /** Counts a load as running and returns its number; a later load gets a higher one. */
+    private fun startLoad(): Int = synchronized(stateLock) {
+        runningLoads++
+        loading.postValue(true)
+        ++lastStartedLoad
+    }
+
+    /** Counts a load as ended; loading stays true while another one still runs. */
+    private fun endLoad() = synchronized(stateLock) {
+        runningLoads--
+        loading.postValue(runningLoads > 0)
+    }
+
+    /** Posts the lists of a load, unless a load that started later has already posted its own. */
+    private fun publishLoad(loadNumber: Int, maps: List<NetworkMap>?, mapsByName: Map<String, NetworkMapEntry>?) {
+        synchronized(stateLock) {
+            if (loadNumber < lastPublishedLoad) {
+                return
+            }
+            lastPublishedLoad = loadNumber
+            newestMaps = maps
+            networkMaps.postValue(maps)
+            networkMapsByName.postValue(mapsByName)
+        }
+    }
+
     suspend fun loadNetworkMap(context: Context) {
         val onlineConfig = OnlineAppConfiguration.loadNetworkMapConfig(context).value
         // With neither an online configuration nor a non-empty NETWORKMAP_SERVER_URL, nothing is
@@ -30,15 +68,14 @@
         if (onlineConfig == null && MainConfig.instance.getString("NETWORKMAP_SERVER_URL", null).isNullOrEmpty()) {
             return
         }
-        loading.postValue(true)
+        val loadNumber = startLoad()
         try {
             // A failed load result gives null here, so the earlier lists are kept.
             NetworkMapLoader.load(context).getOrNull()?.let { info ->
-                networkMaps.postValue(info.maps)
-                networkMapsByName.postValue(info.mapsByName)
+                publishLoad(loadNumber, info.maps, info.mapsByName)
             }
         } finally {
-            loading.postValue(false)
+            endLoad()
         }
     }
 
@@ -48,7 +85,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + CoroutineDispatchers.background)
 
-    /** Loads the server's network maps again (the list's refresh), in the background. */
+    /**
+     * Loads the server's network maps again (the list's refresh), in the background. Requests may
+     * overlap; the successful load that started last decides the lists.
+     */
     @JvmStatic
     fun requestFreshMaps() {
         val context = AppContextProvider.getAppContext()
@@ -59,9 +99,10 @@
     @JvmStatic
     fun deleteNetworkMap(map: NetworkMap) {
         map.reset()
-        // The same list is posted again so that observers get a notification and redraw the reset
-        // map.
-        networkMaps.postValue(networkMaps.value)
+        // The newest list is posted again so that observers get a notification and redraw the reset
+        // map. networkMaps.value can be older, and posting it would replace a loaded list that
+        // still waits for delivery.
+        synchronized(stateLock) { networkMaps.postValue(newestMaps) }
     }
 
     @JvmStatic
@@ -84,7 +125,7 @@
                 zipSize = config.zipSize?.toInt() ?: -1
                 fileSize = config.zipSize?.toInt() ?: -1
             }}
-        } ?: networkMaps.value ?: emptyList()
+        } ?: synchronized(stateLock) { newestMaps } ?: emptyList()
         // A null argument matches every map. Example: searchTag "x" with currentRegion null keeps
         // the maps tagged "x" in any group.
         return result.filter { networkMap ->
